Calling showFloatView again, for example from a second activity, creates another float window but never hides the one already on screen. The old window stays visible with no reference left, and exit only hides the latest. Only one float window should exist at a time.

Today the main-thread task in showFloatView assigns a fresh FloatWindow to sFloatViewHelper and calls show() on it. Whatever sFloatViewHelper pointed to before is overwritten without being hidden. Take a game that calls showFloatView(A) and later showFloatView(B), where A and B are different activities and FloatWindow.isCurrentActivity does not block the second call. Two windows are then shown, but the field points only to B's. When the user confirms exit, onClick calls hide() on B's window and leaves A's window in place. Before that point, nothing in the SDK can ever remove A's window, so it stays over A and probably leaks along with A. With the fix, the second call first hides A's window and clears the field, and only then creates and shows B's. At any moment at most one window is shown, and it is the one the field references.

The hide-and-clear step already exists inline in exit's positive button. I'm moving it into a private helper, hideFloatView, and calling it from both places so the two copies cannot drift apart. I'm not changing the early-return guards. Deciding whether a window is needed is a separate question from cleaning up the old one, and the cleanup has to happen inside the main-thread task. That is where sFloatViewHelper is written and where the view work is safe.

In showFloatView the previous window might belong to an activity that has already been destroyed, so its hide() could throw. That failure must not stop the new window from appearing. So the helper call there is wrapped in an empty catch, matching how show() failures are already ignored. If hide() throws, the field is reassigned on the next line anyway. In exit, the helper is called without a try, just as the inline block was, so the ordering of sendRoleInfo, hide, sleep and killProcess does not change. I'm keeping the rule that a window whose show() failed stays referenced, so that exit still calls hide() on it. The comment saying each call builds a new window needs updating to say the previous one is hidden first.

A test should call showFloatView for two different activities and then check that the first window received hide() and that exit hides only the second. A test of a single call followed by exit should behave exactly as it does now.

@@ -174,10 +174,7 @@
 				// Role info is sent and the float window hidden before the pause and kill. Nothing
 				// after killProcess runs.
 				sendRoleInfo(roleInfo);
-				if (sFloatViewHelper != null) {
-					sFloatViewHelper.hide();
-					sFloatViewHelper = null;
-				}
+				hideFloatView();
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -212,10 +209,17 @@
         if (FloatWindow.isCurrentActivity(activity)) {
             return;
         }
-	    // Each call builds a new FloatWindow and replaces the stored reference.
+	    // Each call hides the previous FloatWindow, if any, then builds a new one and stores it,
+	    // so at most one float window is on screen.
 	    CallbackDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A failure to hide the old window must not keep the new one from showing.
+                try {
+                    hideFloatView();
+                } catch (Exception e) {
+
+                }
                 sFloatViewHelper = new FloatWindow(activity);
                 // An exception from show() is ignored. sFloatViewHelper still points to the new
                 // window, so exit() will call hide() on it.
@@ -227,6 +231,13 @@
             }
         });
     }
+
+	private static void hideFloatView() {
+		if (sFloatViewHelper != null) {
+			sFloatViewHelper.hide();
+			sFloatViewHelper = null;
+		}
+	}
 
 	public static void sendRoleInfo(RoleInfo roleInfo) {
 	    QqUtil.sendRoleInfo(roleInfo);
